The object pool kept by AbstractTask always holds at most 20 idle items, whatever it pools. That is too many for large, rarely used items and too few for small ones used in bursts. A pool also starts empty and never gives idle items back.

Let whoever creates a pool choose its limit, zero included, and let its owner fill it ahead of need, shrink it and see how many items are idle. Negative numbers should be refused, as should a non-zero limit for kind 6, which has no pool. Pools that choose nothing must still keep 20.

The number 20 stands in two places that have to agree. The one-int constructor creates an ArrayDeque with room for 20 elements for every kind except 6, and recycle offers an instance only while pool.size() is below 20. Nothing ties the two together, and neither can be influenced by a subclass. A subclass decides what gets pooled, through newPoolItem, but has no say in how many of those items stay in memory.

That is the real gap. How many idle items are worth keeping depends on what an item costs and how many are out at once, and only the subclass knows either. With a pool of heavy buffers, twenty idle ones may be a waste. With a pool of tiny records handed out fifty at a time, thirty are thrown away on every round and have to be built again.

There are two smaller gaps next to it. The deque starts empty, so the first users probably pay for creating items at the very moment they need them. And once items are in the queue, recycle offers no way to let them go: an owner whose busy phase is over keeps up to twenty idle objects for as long as the pool itself lives. Both concern the same thing, the number of idle items, so I treat them together with the limit.

I put the limit in a public final field, poolLimit, beside kind and task, which are public and final as well. The alternative the class suggests is a hook method in the manner of newPoolItem that subclasses override to return their limit. I decide against it because the constructor sizes the deque, and calling an overridable method from there would run subclass code before the subclass has set its own fields. The limit would also be free to change between two calls to recycle. A value passed at construction avoids both, and it matches how this class already picks its role.

A final field has to be assigned on every construction path, so the other constructors need a line too. The ServiceRoot and Value constructors store something that is never a queue, so they get 0. The constructor taking an Object and a kind is different: a caller could hand it a ready-made queue, and recycle would then work on that queue with the bound of 20. To keep that result it gets DEFAULT_POOL_LIMIT, which is 20.

The one-int constructor now delegates to a new one taking the kind and the limit. It passes DEFAULT_POOL_LIMIT for a pool and 0 for kind 6, so there is a single body that builds either the deque or the identity set. The read of CharTables.TABLE stays in the pool branch, so pools with a chosen limit trigger that initialization just as the existing ones do.

Kind 6 needs a decision, because it has an identity set and no pool. Quietly ignoring a limit given there would hide a mistake, so any value but 0 is refused with an IllegalArgumentException, and so is a negative limit for any kind. StateListener implements onFirstElementAdded and onLastElementRemoved, so it is a user of the set role and probably arrives through the one-int constructor. That path passes 0 for kind 6 and yields the same identity set as before.

The new overload sits next to the one taking an Object and an int. A call whose first argument is a primitive int used to be boxed and would now pick the two-int version. I consider that harmless, since a boxed number is not a useful task for any role I know of here, but a quick look through the subclasses should confirm that none does it. An argument typed as an object, or null, still goes to the old constructor.

The limit is a ceiling and says nothing about how full a pool really gets. An ArrayDeque allocates its array up front, so passing a limit of 100000 straight through would reserve that space for a pool that may never hold more than a handful. I therefore size the deque with the smaller of the limit and DEFAULT_POOL_LIMIT and let it grow. For the default this is still 20, exactly what is requested today.

Take the twenty-first recycled item in a pool nobody has drawn from. Today size() is 20, the test 20 < 20 fails, and the item is dropped; with the default limit the new test compares the same two numbers and drops it as well. Now take a pool created with a limit of 4. Under the present code there is no way to ask for this, and the fifth recycled item is kept because 4 < 20. Under the new code the test is 4 < 4, so the fifth is dropped. With a limit of 0 the test fails at once and every recycled item is let go, which amounts to switching pooling off.

For filling ahead, fillPool takes the number of idle items wanted, caps it at poolLimit and creates only what is missing. With the default limit and 3 idle items, fillPool(8) creates 5 and returns 5, while fillPool(30) creates 17 and stops at 20. It cannot happen inside the constructor, for the same reason that rules out a hook: newPoolItem belongs to the subclass, which is not ready yet. The loop also ends if the queue refuses an item, which matters only for a bounded queue handed in from outside; otherwise it would spin forever.

Shrinking is the counterpart. trimPool takes the number of idle items to keep, removes from the head of the queue until no more than that remain, and returns how many went. With 12 idle items, trimPool(5) drops 7, and trimPool(0) empties the pool. Asking to keep more than are there does nothing and returns 0. The limit itself does not move, so later recycling can fill the pool again. getPooledCount lets an owner decide whether either call is worthwhile. Both counts refuse negative arguments, as the limit does.

Some comments have to follow. The constructor's description and the remark in recycle both state 20 as a fixed fact, which stops being true. The description of newPoolItem should say that it may now be called ahead of need, because an implementation that assumes its item is handed out immediately could be surprised. That happens only if someone calls fillPool, so existing pools see no difference.

Tests should pin down the default first: twenty-five recycled items leave twenty. Then a limit of 4, a limit of 0 and one above 20, say 50, to show that the deque grows past its initial size. For filling, the returned number and the count of newPoolItem calls should agree, with and without the cap. For trimming, I want the oldest items gone and the newest kept. Finally, a negative limit and kind 6 with a limit of 4 must both throw, while kind 6 through the one-int constructor still works as a set with poolLimit at 0.

@@ -42,11 +42,23 @@
  * role throws ClassCastException.
  */
 public abstract class AbstractTask implements LoaderFactory, ServiceScope, Evaluable {
+    /**
+     * How many idle items a pool keeps when its constructor is given no other limit.
+     */
+    public static final int DEFAULT_POOL_LIMIT = 20;
+
     public final int kind;
     public final Object task;
 
+    /**
+     * The most idle items the pool keeps. It is 0 for the roles that never have a pool.
+     */
+    public final int poolLimit;
+
     public AbstractTask(Object task, int i) {
         this.kind = i;
+        // task may be a queue made by the caller, which is then used as a pool of the default size.
+        this.poolLimit = DEFAULT_POOL_LIMIT;
         this.task = task;
     }
 
@@ -87,12 +99,14 @@
 
     public AbstractTask(ServiceRoot vd) {
         this.kind = 5;
+        this.poolLimit = 0;
         Guards.checkNotNull(vd);
         this.task = vd;
     }
 
     public AbstractTask(Value targetValue) {
         this.kind = 8;
+        this.poolLimit = 0;
         if (targetValue == null) {
             throw new IllegalStateException("targetValue cannot be null");
         }
@@ -112,14 +126,35 @@
     }
 
     /**
-     * Kind 6 keeps an identity set, every other kind keeps a pool of at most 20 items.
+     * Kind 6 keeps an identity set, every other kind keeps a pool of at most
+     * {@link #DEFAULT_POOL_LIMIT} items.
      */
     public AbstractTask(int i1) {
+        this(i1, i1 == 6 ? 0 : DEFAULT_POOL_LIMIT);
+    }
+
+    /**
+     * Kind 6 keeps an identity set, every other kind keeps a pool of at most {@code limit} items.
+     *
+     * @param i1    the kind.
+     * @param limit the most idle items the pool keeps. With 0 no item is ever kept. Must be 0 for
+     *              kind 6, which has no pool.
+     * @throws IllegalArgumentException if limit is negative, or not 0 for kind 6.
+     */
+    public AbstractTask(int i1, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit cannot be negative: " + limit);
+        }
+        if (i1 == 6 && limit != 0) {
+            throw new IllegalArgumentException("kind 6 has no pool to limit: " + limit);
+        }
         this.kind = i1;
+        this.poolLimit = limit;
         if (i1 != 6) {
             // reading the table makes sure CharTables is initialized
             char[] table = CharTables.TABLE;
-            this.task = new ArrayDeque<>(20);
+            // A large limit is only a ceiling, so the space for it is not reserved up front.
+            this.task = new ArrayDeque<>(Math.min(limit, DEFAULT_POOL_LIMIT));
         } else {
             this.task = Collections.newSetFromMap(new IdentityHashMap<>());
         }
@@ -142,7 +177,9 @@
     }
 
     /**
-     * Return a new instance of the poolable object type this pool contains
+     * Return a new instance of the poolable object type this pool contains. Must not return null.
+     * Besides {@link #obtainPoolItem()}, {@link #fillPool(int)} calls this ahead of need, so the
+     * new item may sit idle in the pool before anyone uses it.
      */
     public abstract Poolable newPoolItem();
 
@@ -225,13 +262,70 @@
         }
     }
 
+    /**
+     * Give an item back to the pool. It is kept only while the pool holds fewer than
+     * {@link #poolLimit} idle items.
+     */
     public final void recycle(Poolable instance) {
         Queue<Poolable> pool = (Queue) this.task;
-        // Items beyond 20 are dropped. Recycling the same instance twice queues it twice, and a
-        // null instance makes ArrayDeque throw.
-        if (pool.size() < 20) {
+        // Items beyond the limit are dropped. Recycling the same instance twice queues it twice,
+        // and a null instance makes ArrayDeque throw if there is room for it.
+        if (pool.size() < this.poolLimit) {
             pool.offer(instance);
         }
+    }
+
+    /**
+     * Create idle items ahead of need, until the pool holds {@code count} of them or has reached
+     * {@link #poolLimit}. Does nothing if it already holds that many.
+     *
+     * <p>Subclasses should not call this before their own fields are set, since it calls
+     * {@link #newPoolItem()}.
+     *
+     * @param count the number of idle items wanted. Must be >= 0.
+     * @return the number of items created.
+     * @throws IllegalArgumentException if count is negative.
+     */
+    public final int fillPool(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative: " + count);
+        }
+        Queue<Poolable> pool = (Queue) this.task;
+        int target = Math.min(count, this.poolLimit);
+        int created = 0;
+        // A bounded queue passed in by the caller may refuse an item, which ends the loop too.
+        while (pool.size() < target && pool.offer(newPoolItem())) {
+            created++;
+        }
+        return created;
+    }
+
+    /**
+     * Drop idle items, oldest first, until at most {@code keep} of them remain. The limit stays
+     * as it is, so items recycled later can fill the pool again.
+     *
+     * @param keep the number of idle items to keep. Must be >= 0.
+     * @return the number of items dropped.
+     * @throws IllegalArgumentException if keep is negative.
+     */
+    public final int trimPool(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep cannot be negative: " + keep);
+        }
+        Queue<Poolable> pool = (Queue) this.task;
+        int dropped = 0;
+        while (pool.size() > keep) {
+            pool.poll();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Return the number of idle items the pool holds right now.
+     */
+    public final int getPooledCount() {
+        return ((Queue) this.task).size();
     }
 
     @Override
